The icon row under a pager only reflects the current page; tapping an icon does nothing. Users reasonably expect to tap a dot to jump to that item. On a looping pager the existing jump always lands in a fixed middle round, so reusing it for taps would send the pager back across many pages. Tapping an icon should move the pager to that item along the shortest route, staying near the current page when the pager loops, and select the icon. Callers who want a purely passive row should be able to turn tapping off.

Today the indicator builds one ImageView per real item in notifyDataSetChanged, gives each but the first a left margin of mIconSpacing, and never attaches any listener to them. The only ways the selection changes are through onPageSelected, which selects position % count, through setCurrentItem, which a caller invokes explicitly, or through notifyDataSetChanged, which reselects the stored index clamped to the new count. So the row is display-only, while a tappable row is what users expect from these dots.

The obvious shortcut would be to have each icon call setCurrentItem(i). That works on a plain pager, where the target page equals the index. On a looping pager it does not, because setCurrentItem computes page = realCount * LOOP_START_ROUNDS + item, a fixed point in round 1000. After the user has swiped for a while the current page can be thousands of pages away from that point, and ViewPager.setCurrentItem(int) smooth-scrolls once it has been laid out, so a tap would produce a long animated run or a visible jump back to the start round. setCurrentItem is meant for the initial positioning that the product header performs with setCurrentItem(0) right after setViewPager and notifyDataSetChanged, and I want to leave its behaviour exactly as it is.

So taps need their own movement: take the pager's current page, work out its real index as current % realCount, and move by the smallest signed delta that reaches the tapped index. With realCount 4 and the pager on page 4002 (real index 2), tapping icon 0 gives delta -2, which is not below -realCount / 2 = -2, so the target is 4000. On page 4000 (real index 0), tapping icon 3 gives delta 3, which exceeds realCount / 2 = 2, so it becomes -1 and the target is 3999, one step back instead of three forward. Under the current code, both taps do nothing at all.

The test of whether the pager loops is already written inline in setCurrentItem: the adapter is an IndicatorAdapter, isLoopEnabled is true, getCount exceeds the real count and the real count is positive. The tap path needs exactly the same test, so I pull it into a small private isLooping(adapter, realCount) helper and use it in both places. The condition stays character for character the same, so setCurrentItem keeps landing on the same page.

Near the ends of a looping adapter the shortest delta could step outside the adapter. If current + delta falls below zero I add one realCount, and if it reaches getCount I subtract one; either way the page keeps the same residue modulo realCount, so it still shows the tapped item. Because delta is bounded by half a round, one correction is enough whenever the adapter holds comfortably more than a round, which a looping adapter that starts at round 1000 surely does.

For a non-looping pager the target is simply the index, since getRealCount then returns getCount for plain adapters, or the IndicatorAdapter's real count when looping is off. I guard against an index at or beyond the real count, which could only happen if the adapter changed without notifyDataSetChanged being called; the tap is then ignored instead of sending the pager somewhere arbitrary.

When the target equals the current page I skip setCurrentItem, since tapping the already selected dot should not disturb the pager. In every case I call selectIcon(index) directly, just as setCurrentItem does, so the row reacts immediately rather than waiting for onPageSelected. When the page does change, onPageSelected then selects position % count, which for these targets is the same index, so the two never disagree.

Wiring: a single View.OnClickListener field is shared by all icons and finds the tapped position with indexOfChild(view), so no per-icon tag or closure is needed and the index stays right across rebuilds. notifyDataSetChanged attaches it while creating each icon. That means importing android.view.View, which also lets me type the listener as View.OnClickListener explicitly.

Some screens may want the old passive row, for instance when the dots are small and sit where accidental taps are likely. I add a public switch, clickable by default, that records the choice for future rebuilds and also updates the icons already present. Disabling sets a null listener and then calls setClickable(false), in that order, because setOnClickListener turns clickable on as a side effect. Enabling it again restores the shared listener. The class comment gets a sentence about tapping so it no longer describes a display-only row.

For callers nothing that works today changes: setIconSpacing, setViewPager, notifyDataSetChanged and setCurrentItem(0) keep their signatures and results, and onPageSelected is untouched. The only visible difference is that the icons now respond to taps. The listener replacement in setViewPager stays as it is; that is a separate concern.

A test should pin down the shortest-route arithmetic: with realCount 4, from page 4002, tapping 0 lands on 4000 and tapping 3 lands on 4003; from 4000, tapping 3 lands on 3999. It should also cover the wrap near page 0 (from page 1 with realCount 4, tapping 3 gives delta 2 and page 3, while from page 0 it gives delta -1, page -1, wrapped to 3), plain pagers landing on the index, taps on the selected icon leaving the current page alone, and that after disabling, clicks no longer move the pager.

@@ -5,12 +5,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * Row of icons, one per item of a pager, the current one selected. Icons come from the adapter's
- * getIndicatorResId when it is an IndicatorAdapter.
+ * getIndicatorResId when it is an IndicatorAdapter. Tapping an icon moves the pager to that item, on a looping
+ * pager by the shortest way from the current page.
  */
 public class IconPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 	/** first page of a looping pager, in rounds of the real count, so it can be swiped both ways */
@@ -18,6 +20,16 @@
 	private ViewPager mViewPager;
 	private int mIconSpacing;
 	private int mSelected;
+	private boolean mIconsClickable = true;
+	private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int index = indexOfChild(view);
+			if (index >= 0) {
+				moveToIcon(index);
+			}
+		}
+	};
 
 	public IconPageIndicator(Context context) {
 		this(context, null);
@@ -30,6 +42,16 @@
 
 	public void setIconSpacing(int spacing) {
 		mIconSpacing = spacing;
+	}
+
+	/** whether tapping an icon moves the pager; icons are clickable by default */
+	public void setIconsClickable(boolean clickable) {
+		mIconsClickable = clickable;
+		for (int i = 0; i < getChildCount(); i++) {
+			View icon = getChildAt(i);
+			icon.setOnClickListener(clickable ? mIconClickListener : null);
+			icon.setClickable(clickable);
+		}
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -45,6 +67,11 @@
 		return adapter instanceof IndicatorAdapter ? ((IndicatorAdapter) adapter).getRealCount() : adapter.getCount();
 	}
 
+	private boolean isLooping(PagerAdapter adapter, int realCount) {
+		return adapter instanceof IndicatorAdapter && ((IndicatorAdapter) adapter).isLoopEnabled()
+				&& adapter.getCount() > realCount && realCount > 0;
+	}
+
 	/** rebuilds the icons from the pager's current adapter */
 	public void notifyDataSetChanged() {
 		removeAllViews();
@@ -54,6 +81,9 @@
 			ImageView icon = new ImageView(getContext());
 			if (adapter instanceof IndicatorAdapter) {
 				icon.setImageResource(((IndicatorAdapter) adapter).getIndicatorResId(i));
+			}
+			if (mIconsClickable) {
+				icon.setOnClickListener(mIconClickListener);
 			}
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.leftMargin = i == 0 ? 0 : mIconSpacing;
@@ -68,12 +98,40 @@
 		PagerAdapter adapter = mViewPager.getAdapter();
 		int realCount = getRealCount(adapter);
 		int page = item;
-		if (adapter instanceof IndicatorAdapter && ((IndicatorAdapter) adapter).isLoopEnabled()
-				&& adapter.getCount() > realCount && realCount > 0) {
+		if (isLooping(adapter, realCount)) {
 			page = realCount * LOOP_START_ROUNDS + item;
 		}
 		mViewPager.setCurrentItem(page);
 		selectIcon(item);
+	}
+
+	/** moves the pager to the item of icon index, on a looping pager to the nearest page showing that item */
+	private void moveToIcon(int index) {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		int realCount = getRealCount(adapter);
+		if (index >= realCount) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		int page = index;
+		if (isLooping(adapter, realCount)) {
+			int delta = index - current % realCount;
+			if (delta > realCount / 2) {
+				delta -= realCount;
+			} else if (delta < -realCount / 2) {
+				delta += realCount;
+			}
+			page = current + delta;
+			if (page < 0) {
+				page += realCount;
+			} else if (page >= adapter.getCount()) {
+				page -= realCount;
+			}
+		}
+		if (page != current) {
+			mViewPager.setCurrentItem(page);
+		}
+		selectIcon(index);
 	}
 
 	private void selectIcon(int index) {
